The score page only ever shows the best moves, time and score of the level that is currently selected, even though the menu loads and keeps saved best results for all three levels. To check another level's record, a player has to leave the page, open level selection, change the level they will play next, and come back. That makes the level choice a side effect of just looking. On the score page, left and right should switch between the levels' records, wrapping around at both ends, without changing the selected level. The page should say which level it is showing.

The constructor reads three slots per level from SaveStore into bestMoves, bestTimes and bestScoreTexts for levels 0 to 2. Apart from the constructor, the only place these arrays are used is the FIRE branch for chosenAction 5. That branch builds scoreText from caption rows 17 to 19 and indexes every array with currentLevel. The results of the other two levels are loaded and then never shown.

The only way to see them today is to open the level screen (state 7) and press FIRE on another level. That clears levelChosen, sets currentLevel and writes owner.selectedLevel. So a player who just wants to compare records changes which level "start" will play, and saveProgress later persists it. Browsing should not have that side effect.

Today, LEFT and RIGHT do nothing on the score page. keyPressed handles UP and DOWN, then FIRE, then key code -6. A LEFT press in state 5 only adds to cheatInput while it holds fewer than five characters, resets the reveal counters at the top and falls out of the method. That leaves a natural, free place for horizontal navigation. UP and DOWN already page the text vertically, so left and right for "which level" fits with how the page is driven.

I want the score page to keep its own level index, separate from currentLevel. I'll call the field scoreLevel. FIRE on action 5 sets it to currentLevel, so the page still opens exactly where it does now. In state 5, LEFT moves it to (scoreLevel + levels - 1) % levels and RIGHT to (scoreLevel + 1) % levels, with levels taken from levelNames.length. Then the page is rebuilt. For example, with currentLevel 1 the page opens on level 1. RIGHT gives 2, RIGHT again wraps to 0, and LEFT from 0 gives (0 + 3 - 1) % 3 = 2. Before the change, each of those presses left the page unchanged. currentLevel, levelChosen and owner.selectedLevel are never touched by this path, so browsing cannot change what gets played or saved.

Rebuilding the page needs two pieces that live inline in the FIRE branch today. The first is the score text itself. I'll move its construction into a small method, buildScoreText, that takes a level. The second is the paging setup that follows wrapText for actions 5, 6 and 9. It computes contentHeight from wrappedItems, resets scrollTarget, scrollY, scrollPos and scrollPosFp, derives pageCount (dropping a last page under 20 px), computes scrollStepFp and zeroes pageIndex. Switching level changes the number of wrapped lines, so that setup has to run again. I'll move it into a method, layoutPages, and call it both from the FIRE branch and from the new LEFT/RIGHT handling.

The alternative is to copy the paging arithmetic into the new branch. Two copies of the page-dropping rule and the fixed-point slider step would drift apart, so one method is better. Help and credits go through the same method, and their result does not change: the same assignments happen in the same order, followed by state = chosenAction and return.

layoutPages will also clear scrollingDown and scrollingUp. A level switch can arrive in the middle of a page scroll. Once scrollTarget and scrollY are both back at 50, update's conditions (scrollY > scrollTarget, scrollY < scrollTarget) are false anyway. Clearing the flags keeps the state honest and stops a stale direction from swapping the arrow images in drawScreen, which selects images on those flags. When the page is opened from the main list, the flags are already false, because the -6 handler that returns to the list clears them and they start false. So clearing them there changes nothing for help or credits.

Without a label, the page gives no sign of which level it shows. That was fine when it could only be the selected one, but it is not fine once the player can move through the levels. buildScoreText will therefore start with levelNames[level] followed by a blank line, then the same three caption-plus-value blocks as before. This is the one visible difference on first opening: the name line sits above the moves line. levelNames already holds exactly the names the level screen uses, so the wording matches. I'm not drawing a fixed indicator in the footer area instead, because the footer text's width there is unknown and could overlap it. Inside the clip box, a fixed indicator would collide with the scrolling lines.

There are a few edge cases. If a level's score string failed to load, bestScoreTexts holds null and the page shows the text null. That is what the current level already shows in that case, so I'm not changing it. If the new level's text fits on one page, pageCount becomes 0. The dot and arrows are then hidden because drawScreen tests pageCount > 0, and DOWN is ignored because pageIndex < pageCount fails. A stale scrollStepFp does no harm because nothing advances the dot. When the player leaves with -6 and comes back, FIRE sets scoreLevel back to currentLevel, so the page always reopens on the level that will be played.

The LEFT/RIGHT check goes before the FIRE block and is gated on state == 5. It can't affect the main list, the level and option screens, the caption screens or the help and credits pages. mode == modeActive still returns earlier, before any of this. Because the branch returns immediately, it never reaches the -6 handler.

The class header comment describing the states gets a note that page 5 responds to LEFT and RIGHT. I'll also give the new field a doc comment, since the class keeps its shared per-frame state in documented fields.

A test should cover several things. Opening the score page sets scoreLevel to currentLevel and puts scrollPos at scrollMinY, as the existing check expects. Starting from 0, a RIGHT key press moves to level 1, and LEFT from level 0 wraps to 2. After a switch, the first wrapped line is that level's name, and currentLevel and owner.selectedLevel are unchanged. Pressing LEFT on the help page (state 6) leaves wrappedItems untouched. The existing check that every wrapped help line stays under wrapWidth still applies, because wrapText itself does not change.

@@ -3,7 +3,8 @@
  * option, level, caption and help strings, and restores option flags, the current level and
  * per-level best results from SaveStore. The owning GameScreen then drives it through paint,
  * update and keyPressed. keyPressed moves between states: 0 is the main list, 5, 6 and 9 are
- * scrolling text pages, 7 picks a level, 8 toggles options, and 3 and 4 are timed caption screens;
+ * scrolling text pages (on 5, the score page, LEFT and RIGHT step through the levels), 7 picks a
+ * level, 8 toggles options, and 3 and 4 are timed caption screens;
  * update animates scrolling and counts down those timers. When mode is modeActive, all painting
  * and input go to a LevelScreen, and prepareItems must have filled menuChars before the main list
  * is painted or keyed.
@@ -139,6 +140,11 @@
     final int stateFourteen;
     final int stateFifteen;
     String bestScoreTexts[];
+    /**
+     * Level whose best results the score page shows. It starts at currentLevel each time the page
+     * opens, and LEFT and RIGHT step it through levelNames without changing currentLevel.
+     */
+    int scoreLevel;
     int currentLevel;
     int bestMoves[];
     int bestTimes[];
@@ -531,6 +537,19 @@
                 lastSelected = selectedIndex;
             return;
         }
+        // On the score page LEFT and RIGHT step through the levels, wrapping at both ends, and
+        // rebuild the page from that level's saved results; the level to play stays as it is.
+        if ((action == Canvas.LEFT || action == Canvas.RIGHT) && state == 5) {
+            int levels = levelNames.length;
+            if (action == Canvas.LEFT)
+                scoreLevel = (scoreLevel + levels - 1) % levels;
+            else
+                scoreLevel = (scoreLevel + 1) % levels;
+            scoreText = buildScoreText(scoreLevel);
+            wrapText(scoreText);
+            layoutPages();
+            return;
+        }
         if (action == Canvas.FIRE) {
             if (state == 0) {
                 // Stores the row so key -6 can restore it when leaving a sub-screen.
@@ -558,9 +577,9 @@
                     return;
                 }
                 if (chosenAction == 5) {
-                    // Builds the score page from caption rows 17 to 19 and the current level's
-                    // best moves, time and score text.
-                    scoreText = lines[17] + bestMoves[currentLevel] + "\n\n" + lines[18] + bestTimes[currentLevel] + "\n\n" + lines[19] + bestScoreTexts[currentLevel];
+                    // The score page opens on the current level; LEFT and RIGHT then switch it.
+                    scoreLevel = currentLevel;
+                    scoreText = buildScoreText(scoreLevel);
                     wrapText(scoreText);
                 }
                 if (chosenAction == 6)
@@ -568,23 +587,7 @@
                 if (chosenAction == 9)
                     wrapText(creditsText);
                 if (chosenAction == 5 || chosenAction == 6 || chosenAction == 9) {
-                    // Splits content into 100 px pages, dropping a final page of under 20 px.
-                    // Example: 15 lines at 14 px give 210 px, so pageCount 2 with remainder 10,
-                    // reduced to 1.
-                    contentHeight = smallLineHeight * wrappedItems.size();
-                    scrollTarget = 50;
-                    scrollY = 50;
-                    scrollPos = scrollMinY;
-                    scrollPosFp = scrollMinY * 256;
-                    pageCount = contentHeight / pageSize;
-                    int j = contentHeight % pageSize;
-                    if (pageCount > 0) {
-                        if (j < 20)
-                            pageCount--;
-                        if (pageCount > 0)
-                            scrollStepFp = (scrollSpeed * scrollRange * 256) / (pageSize * pageCount);
-                    }
-                    pageIndex = 0;
+                    layoutPages();
                     state = chosenAction;
                     return;
                 }
@@ -867,6 +870,39 @@
     }
 
     /**
+     * Builds the score page text for one level: its name, then caption rows 17 to 19 with that
+     * level's best moves, time and score text.
+     */
+    String buildScoreText(int level) {
+        return levelNames[level] + "\n\n" + lines[17] + bestMoves[level] + "\n\n" + lines[18] + bestTimes[level] + "\n\n" + lines[19] + bestScoreTexts[level];
+    }
+
+    /**
+     * Splits wrappedItems into pages and puts the text, the slider dot and the page index back at
+     * the top, stopping any scroll in progress.
+     */
+    void layoutPages() {
+        // Splits content into 100 px pages, dropping a final page of under 20 px. Example: 15
+        // lines at 14 px give 210 px, so pageCount 2 with remainder 10, reduced to 1.
+        contentHeight = smallLineHeight * wrappedItems.size();
+        scrollTarget = 50;
+        scrollY = 50;
+        scrollPos = scrollMinY;
+        scrollPosFp = scrollMinY * 256;
+        scrollingDown = false;
+        scrollingUp = false;
+        pageCount = contentHeight / pageSize;
+        int j = contentHeight % pageSize;
+        if (pageCount > 0) {
+            if (j < 20)
+                pageCount--;
+            if (pageCount > 0)
+                scrollStepFp = (scrollSpeed * scrollRange * 256) / (pageSize * pageCount);
+        }
+        pageIndex = 0;
+    }
+
+    /**
      * Persists the current level and both option flags; any store failure is only logged.
      */
     void saveProgress() {
